The customer screen tests only ever save follow records of the type 电话, because the shared form helper always picks it. After such a record is saved, they check its text and the person it is credited to, but never its type. A form that ignored the picked type and sent a fixed one could therefore pass.

Please cover the type. A saved phone call should be checked as one in the record list, and a visit (拜访) should be covered from picking it to seeing it listed. Tests that already use the helper must keep working unchanged.

The gap starts in followForm. It opens the form, confirms the time and then calls choose on followRecordAdd_type with the literal "电话", so every form it hands out carries that one type. A caller has no say in this. Whatever the type wheel does with its other entries, no test that relies on this helper can tell.

The second half of the gap is in what gets checked after a save. Once the count reads "3次", the follow records test compares the top row's result with "电话确认了首单" and its person with "赵经理". The type shown in that same row is left alone. If the form dropped the picked type, or the list showed the wrong label, both assertions would still hold.

Checking the type in that test is worthwhile but not enough by itself. A form that always sends the code for a phone call gives the right answer whenever 电话 is picked. Only a second type separates "the pick is sent" from "a constant is sent". So I want both: the existing case checks 电话 on its new row, and another case goes through the same screens with 拜访.

For the second case the helper has to accept a type. Changing followForm's single signature would break callers outside this class: the image view test calls it with just an intent, in two places, and it should get the same form as today. I keep that form of the call, still picking 电话, and let it hand over to a private variant that takes the wheel entry. Private is enough, since only this class needs another type for now. The alternative is to let the helper pick 电话 and then reopen the wheel in the test to pick 拜访. That would mix two behaviours, picking and correcting a pick, and would depend on how a dismissed wheel is cleaned up, which is not what this case is about.

With concrete values: today followForm(intent) turns the wheel to "电话", and there is no way to ask for "拜访". Afterwards followForm(intent) still ends up at "电话", while followForm(intent, "拜访") passes "拜访" to choose. The wait on typeList stays inside choose's call as it is, so the new entry is looked up only after the choices have arrived, just like the old one.

The new case starts from the customer list, opens the records of the second row and waits for "2次". It then adds a visit with the remark "上门送了样品" and waits for "3次". Going through the record screen, rather than building the form from extras, matters here because the label a user reads is what should be right. I compare the types of all the rows and not only the first: the expected order is 拜访, 拜访, 电话. The first is the new record, and the other two are the seeded ones moved down by one place. This also catches a refresh that relabels older rows or puts the new one in the wrong spot.

I also check that the clientFollows table holds 4 rows. The refusal test ends by asserting 3 rows, which are the seeded ones, so one accepted record must make 4. That rules out a double submission which the screen might hide. I leave the stored type code out of the assertions: the code for a visit does not appear in the lines I am working with, and the label in the list already depends on it being right.

One assumption remains to be confirmed when the test runs: the wheel probably names a visit exactly "拜访", the same label the record row shows. If the wording differs, the pick or the list comparison should fail visibly, so the mistake cannot pass quietly. Nothing else needs to change, since the existing assertions all stay in place and the default pick remains 电话.

@@ -121,6 +121,11 @@
 
     /** The follow record form that the intent opens, with the time now and the type 电话 picked. */
     public static FollowRecordAddActivity followForm(Intent intent) throws InterruptedException {
+        return followForm(intent, "电话");
+    }
+
+    /** The follow record form that the intent opens, with the time now and the wheel's entry for the type picked. */
+    private static FollowRecordAddActivity followForm(Intent intent, String type) throws InterruptedException {
         // setup() runs the activity through create, start and resume, so its views exist before
         // they are tapped.
         FollowRecordAddActivity form = Robolectric.buildActivity(FollowRecordAddActivity.class, intent).setup().get();
@@ -128,7 +133,7 @@
         form.findViewById(R.id.dialogDefaultTime_Confirm).performClick();
         // The type wheel fills from the screen's typeList field, so choose waits for that field
         // before it picks.
-        choose(form, R.id.followRecordAdd_type, "typeList", "电话");
+        choose(form, R.id.followRecordAdd_type, "typeList", type);
         return form;
     }
 
@@ -260,6 +265,8 @@
         // the new record goes on top.
         await(() -> "3次".equals(text(shown, R.id.customerFollowRecord_contactTime)));
         assertEquals("电话确认了首单", text(laidOut(rows).getChildAt(0), R.id.itemCustomerFollowRecord_result));
+        // The type that followForm picked is the one the row shows.
+        assertEquals("电话", text(rows.getChildAt(0), R.id.itemCustomerFollowRecord_communicateType));
         // The new record is credited to the logged-in manager.
         assertEquals("赵经理", text(rows.getChildAt(0), R.id.itemCustomerFollowRecord_communicatePerson));
     }
@@ -289,4 +296,32 @@
         // The table still holds its seeded 3 rows, so neither refused post added a record.
         assertEquals(3, backend.store.table("clientFollows").size());
     }
+
+    @Test
+    public void aVisitAddedToTheFollowRecordsIsListedAsAVisit() throws Exception {
+        CustomerManageActivity list = customers(backend, 3);
+        row(list, 1).findViewById(R.id.itemCustomer_recordBtn).performClick();
+        CustomerFollowRecordActivity records = next(list, CustomerFollowRecordActivity.class);
+        View shown = records.getWindow().getDecorView();
+        RecyclerView rows = records.findViewById(R.id.customerFollowRecord_recordRecycler);
+        await(() -> "2次".equals(text(shown, R.id.customerFollowRecord_contactTime)));
+
+        tap(records.findViewById(R.id.includeChoseShop_rightText));
+        // Any type but the 电话 of the other tests shows that the form sends the picked type and not
+        // a fixed one.
+        FollowRecordAddActivity form = followForm(shadowOf(records).getNextStartedActivity(), "拜访");
+        fill(form, R.id.followRecordAdd_remarks, "上门送了样品");
+        tap(form.findViewById(R.id.followRecordAdd_confirmBtn));
+        await(form::isFinishing);
+        await(() -> "3次".equals(text(shown, R.id.customerFollowRecord_contactTime)));
+        assertEquals("上门送了样品", text(laidOut(rows).getChildAt(0), R.id.itemCustomerFollowRecord_result));
+        // The new visit comes first, and the seeded visit and call below it keep their types.
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            types.add(text(rows.getChildAt(i), R.id.itemCustomerFollowRecord_communicateType));
+        }
+        assertEquals(Arrays.asList("拜访", "拜访", "电话"), types);
+        // One confirmed form adds exactly one row to the seeded 3.
+        assertEquals(4, backend.store.table("clientFollows").size());
+    }
 }
